The list of picked files marks entries that can't be saved, because of an unsupported type or because they reach the size limit, but that verdict exists only as text in a row. A screen using the list can't ask which files are fit to save, and the user has to tap the bad ones away singly. We want the list to hand over its savable files and to drop all the others in one go, still telling the removal listener about each. Rows already drawn should also follow a later change of the size limit.

The rule for whether a file can be saved sits in the middle of the code that fills a row. It is a chain of two conditions: a file type of 10 gets the unsupported text, otherwise a size at or above `maxFileSize` gets the too-large text, and everything else falls to the last branch. The outcome of that chain goes into a text view and nowhere else. Once the row is drawn, the adapter keeps no knowledge of which entries passed.

That is a problem for the screen that owns the list. `UploadMaterialActivity` passes in a limit, the files and a removal listener, so it probably goes on to save whatever is left. To leave out the entries marked as bad, it has to repeat the type and size conditions itself, and nothing keeps such a copy in step with the text the user sees. I haven't checked whether it does this today, but the adapter offers it no alternative.

Removal has the matching gap. The click handler takes out one entry, redraws and tells the listener. Someone who shares twenty files, six of them too large, needs six taps, although the adapter already knows exactly which six they are.

So I want a single place that decides. A private method returns one of three states for an entry: savable, unsupported type, or too large. The row text, a query for the savable files and a bulk removal all go through it. I prefer three states to a plain yes or no because the row has to say why a file is refused. With a boolean, the row would still need its own type check next to the shared one, which is the duplication I am trying to end.

The order inside that method matters. The type check has to stay first, so that an oversized file of type 10 keeps the unsupported text, and the comment explaining this moves along with the check. The size comparison stays `>=`, so a file exactly at the limit is still refused. The literal 10 gets a name, since it now belongs to a rule that more than the row text depends on.

Take a limit of 10 and three entries: A of type 10 at 2 MB, B of type 1 at 10 MB and C of type 1 at 9.99 MB. Under the present conditions A gets the unsupported text, B the too-large text because 10 >= 10 holds, and C reaches the last branch. The new code gives the states unsupported, too large and savable, so the rows read as before. In addition, `getSavableFiles` returns a list holding only C, and `removeUnsavableFiles` leaves C in the list, tells the listener about A and then B, and returns 2.

`getSavableFiles` returns a fresh list rather than a view of `files`. The comment on `files` says that the adapter works on the caller's own list, so handing out something that shares it again would make it unclear which object drives the rows. A copy can be passed to a save step, or emptied along the way, without touching what is on screen.

For the bulk removal, swapping `files` for a filtered list would be shorter, but it would break the sharing that the same comment promises: the caller's list would still hold the bad entries. I therefore take entries out of the existing list in place. The loop moves its position forward only when it keeps an entry, because after a removal the next entry slides into the same position. Removing by position also avoids any dependence on how two entries compare as equal.

The removed entries go into a separate list, and the listener hears about them only after the loop has finished and the rows have been redrawn once. That matches the click handler, which also redraws before it reports. It also means that a listener which looks at the list sees the final state, and one that changes the list can't upset a loop still running over it. Both routes share one small method for the null check and the call, so a screen without a listener works for bulk removal as well. The interface keeps its single method, and existing implementations need no change.

The limit itself needs some care. At present `setMaxFileSize` only stores the number, and the header comment asks for it to be called before rows are drawn. With a 12 MB file of a supported type on screen and the limit raised from 10 to 20, the row keeps its too-large text until something else causes a redraw, while the new query would already count the file as savable. The row and the query would disagree, so the setter now redraws too, and that row moves to the last branch straight away. The activity sets the limit before it passes in the files, so the extra redraw there happens on an empty list and costs next to nothing.

The field's comment notes that the limit is 0 until it is set, which makes every supported file of 0 MB or more too large. I keep that meaning, because the queries must agree with the rows, but the consequence is heavier now: a bulk removal before the limit is set would empty the list of such files. Treating 0 as no limit would change the text that rows show today, so I spell the risk out in the field comment and in the header instead.

A test should use entries like A, B and C, and pin down the row texts, the contents of the savable list, and the fact that changing that list leaves the adapter's count alone. For bulk removal it should check that the caller's own list shrinks, that two neighbouring bad entries both go, that the listener is called once per entry in list order, and that nothing is reported when every file is savable. One more case should change the limit after rows are drawn and expect the data-changed notification.

@@ -2,8 +2,10 @@
  * Shows a list of picked local files and lets the user drop entries from it. setFiles hands over
  * the list that the adapter reads and edits in place. getView fills each row and wires its remove
  * button, which takes the entry out of that same list, redraws, and then tells the
- * OnFileRemovedListener. The size text depends on maxFileSize, so setMaxFileSize should be called
- * before rows are drawn.
+ * OnFileRemovedListener. removeUnsavableFiles does the same for every entry that can't be saved,
+ * with a single redraw, and getSavableFiles lists the others. Which entries can be saved depends
+ * on maxFileSize, so setMaxFileSize should be called before either of them; rows already drawn
+ * follow a later change of the limit.
  */
 package cn.com.talrolor.core.ui.adapter;
 
@@ -31,6 +33,12 @@
         void onFileRemoved(LocalFileExtraInfo fileExtroInfo);
     }
 
+    /** Whether a file can be saved and, if not, why. */
+    private enum SaveState { SAVABLE, UNSUPPORTED_TYPE, TOO_LARGE }
+
+    /** What getFileType returns for a file whose type can't be saved. */
+    private static final int FILE_TYPE_UNSUPPORTED = 10;
+
     private final Context context;
     /**
      * Starts empty so getCount works before setFiles. setFiles replaces it with the caller's list
@@ -39,7 +47,8 @@
     private ArrayList<LocalFileExtraInfo> files = new ArrayList<>();
     /**
      * Size limit in megabytes, compared with getFileSizeWithMB. It is 0 until set, so until then
-     * any file of a supported type with a size of 0 MB or more gets the too-large text.
+     * any file of a supported type with a size of 0 MB or more gets the too-large text and would
+     * be taken out by removeUnsavableFiles.
      */
     private int maxFileSize;
     private OnFileRemovedListener onFileRemovedListener;
@@ -50,6 +59,7 @@
 
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
     }
 
     public void setFiles(ArrayList<LocalFileExtraInfo> files) {
@@ -59,6 +69,60 @@
 
     public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
         this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * The files that can be saved, in list order. This is a new list, so changing it leaves the
+     * rows alone.
+     */
+    public ArrayList<LocalFileExtraInfo> getSavableFiles() {
+        ArrayList<LocalFileExtraInfo> savable = new ArrayList<>();
+        for (LocalFileExtraInfo info : files) {
+            if (getSaveState(info) == SaveState.SAVABLE) {
+                savable.add(info);
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Takes every file that can't be saved out of the list, redraws once, and then tells the
+     * listener about each of them in list order. Returns how many were taken out.
+     */
+    public int removeUnsavableFiles() {
+        ArrayList<LocalFileExtraInfo> removed = new ArrayList<>();
+        int position = 0;
+        while (position < files.size()) {
+            if (getSaveState(files.get(position)) == SaveState.SAVABLE) {
+                position++;
+            } else {
+                // The next entry slides into this position, so it stays where it is.
+                removed.add(files.remove(position));
+            }
+        }
+        notifyDataSetChanged();
+        for (LocalFileExtraInfo info : removed) {
+            reportRemoved(info);
+        }
+        return removed.size();
+    }
+
+    private SaveState getSaveState(LocalFileExtraInfo info) {
+        // The type check comes first, so an unsupported file counts as unsupported even when it
+        // is also too large.
+        if (info.getFileType() == FILE_TYPE_UNSUPPORTED) {
+            return SaveState.UNSUPPORTED_TYPE;
+        }
+        if (info.getFileSizeWithMB() >= maxFileSize) {
+            return SaveState.TOO_LARGE;
+        }
+        return SaveState.SAVABLE;
+    }
+
+    private void reportRemoved(LocalFileExtraInfo info) {
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(info);
+        }
     }
 
     @Override
@@ -87,11 +151,11 @@
         ((ImageView) convertView.findViewById(R.id.iconView)).setImageResource(info.getDrawableResourceIdWithType());
         ((TextView) convertView.findViewById(R.id.nameView)).setText(info.getFile().getName());
         TextView sizeView = (TextView) convertView.findViewById(R.id.sizeView);
-        // The type check comes first, so a type-10 file shows the unsupported text and never a
-        // size, even when it is also too large.
-        if (info.getFileType() == 10) {
+        // A file that can't be saved shows the reason in place of its size.
+        SaveState saveState = getSaveState(info);
+        if (saveState == SaveState.UNSUPPORTED_TYPE) {
             sizeView.setText(R.string.file_type_unsupported);
-        } else if (info.getFileSizeWithMB() >= maxFileSize) {
+        } else if (saveState == SaveState.TOO_LARGE) {
             sizeView.setText(context.getString(R.string.file_too_large, maxFileSize));
         } else {
             // Locale.US keeps the decimal point a dot whatever the device language; e.g. 1.234 MB
@@ -106,9 +170,7 @@
                 // has been redrawn.
                 files.remove(info);
                 notifyDataSetChanged();
-                if (onFileRemovedListener != null) {
-                    onFileRemovedListener.onFileRemoved(info);
-                }
+                reportRemoved(info);
             }
         });
         return convertView;
